The per-placement cache logic repeats itself and hides its rules in bare numbers. Both the preload and fetch paths separately prune the cache and then test it for emptiness. The rule for sending handed-out ads back to the cache sits inline in the middle of the load path. The 10-second load throttle, the 2-minute listener lifetime and the recycle threshold of 2 appear only as literals. The listener poll also looks up each entry's time a second time. I want this tidied so each rule is stated once and named. Every result, log text and timing must stay exactly as it is today.

The class keeps two lists per placement. fetchAd moves the oldest entry of cacheList into fetchList. loadAd recycles fetchList into cacheList once it holds more than two ads, after pruning shown or timed-out ones. Both preloadAd and fetchAd start with the same two steps: removeExpiredAds(cacheList), then a cacheList.isEmpty() check that decides whether to load. That pair is one idea, "is there still a usable cached ad", written out twice. If the pruning rule ever changes, for example to prune fetchList at the same moment, both copies have to be found and changed together.

The recycle step in loadAd is seven lines of list handling in the middle of a method that is otherwise about throttling, reporting and starting a network load. Its threshold is the literal 2 in fetchList.size() > 2, and only the comment above it and the class header explain that this means three or more. The throttle in checkNeedLoad is the literal 10000 inside a compound condition. The listener lifetime in pollTransListener is 2 * 60 * 1000. None of these numbers has a name, so a reader cannot tell whether the 10 seconds in a log message, the method comments and the code are meant to stay in step.

I plan to give the three numbers private static final names next to the fields they govern: LOAD_THROTTLE_MILLIS, LISTENER_TTL_MILLIS and FETCH_RECYCLE_THRESHOLD. I also want three small private helpers. hasUsableCache prunes cacheList and returns whether anything is left. recycleFetchedAds holds the early-return form of the recycle block. isThrottled holds the throttle condition. All of them are private, so subclasses and the load callback see no new surface. The public fields cacheList, fetchList, lastLoadTime and transListeners stay, and so does pollTransListener. The callback probably relies on all of them, because it adds to both lists, resets lastLoadTime to 0 and polls for a listener.

I considered one shared "within window" helper for both the throttle and the listener freshness test, but the two checks differ when the clock runs backwards. The throttle requires currentTimeMillis > lastLoadTime, so a clock set earlier is never throttled. The freshness test only checks differMils < 2 minutes, so a negative difference counts as fresh. Merging them would change one of those behaviours. Each check therefore keeps its own condition and only gets a named constant.

In pollTransListener the loop walks keySet() and then calls transListeners.get(next) for each key. Walking entrySet() gives the key and value together, and iterator.remove() on the entry iterator removes the mapping just as the key iterator did, so the visiting and dropping order is unchanged. I keep the null check on the value. The field is public and nothing stops someone from storing a null time, so the javadoc's statement that a missing time counts as 0 stays true without rewording.

The inverted recycle test needs care. The original proceeds when fetchList.size() > 2, and the new helper returns early when the size is <= FETCH_RECYCLE_THRESHOLD with the threshold at 2, so the two are exact complements. Take fetchList holding three ads, one of them shown. Before, the block runs, removeExpiredAds drops the shown one, two ads are appended to cacheList and fetchList is cleared. After, recycleFetchedAds does the same in the same order. With two ads in fetchList neither version touches the lists. The comment that explained the example moves onto the helper and now names the threshold instead of the bare number.

For the throttle, take lastLoadTime = 1000 and a listener-free call at 5000. The difference is 4000, which is below 10000, and 5000 > 1000, so the call is refused and lastLoadTime stays 1000, both today and through isThrottled. A call at 12000 has a difference of 11000, is not throttled, and sets lastLoadTime to 12000. A fresh logic has lastLoadTime = 0 and a real wall-clock time, so the difference is huge and the first load passes, as the field comment already states. Listener calls never reach isThrottled and still only refresh their entry in transListeners.

The order of effects in preloadAd and fetchAd stays the same. The size log is still written before pruning because it comes before the helper call. Pruning still happens before the emptiness test, and the fetch branch still removes index 0 and appends it to fetchList. The helper is called exactly once per method, so removeExpiredAds runs the same number of times under its synchronized lock as before. All log strings stay untouched, including their mixed full-width and ASCII colons.

The javadoc on removeExpiredAds and the class header stay accurate, since they describe behaviour and not where the code sits. The comment inside checkNeedLoad about the 0 s, 4 s and 12 s example remains true of isThrottled. I put the three helpers directly above checkNeedLoad so the throttle logic sits next to the method that uses it.

A test should pin down behaviour across the reshuffle. With three fetched ads of which one reports isExpired, loadAd with a listener leaves cacheList two longer and fetchList empty, while two fetched ads leave both lists alone. Two listener-free loadAd calls 4 s apart reach loadFromNetwork only once, and a call after 10 s reaches it again. preloadAd with only expired cached ads empties the cache and triggers a load. pollTransListener skips and removes an entry stored 3 minutes ago, returns one stored just now, and returns null on an empty map.

@@ -41,6 +41,13 @@
      */
     public final Map<AdLoadListener, Long> transListeners = new HashMap<>();
 
+    /** Minimum gap between two listener-free loads. */
+    private static final long LOAD_THROTTLE_MILLIS = 10000;
+    /** How long a waiting listener stays eligible to receive a loaded ad. */
+    private static final long LISTENER_TTL_MILLIS = 2 * 60 * 1000;
+    /** fetchList goes back to cacheList once it holds more than this many ads. */
+    private static final int FETCH_RECYCLE_THRESHOLD = 2;
+
     public BaseAdLogic(String placeId) {
         this.placeId = placeId;
     }
@@ -58,13 +65,7 @@
             AdLog.d("mPlaceId：" + placeId + "10s内多次预加载或取缓存广告只触发一次");
             return;
         }
-        // Runs only with three or more handed-out ads. For example, three with one shown drops the
-        // shown one and returns two to cacheList.
-        if (fetchList.size() > 2) {
-            removeExpiredAds(fetchList);
-            cacheList.addAll(fetchList);
-            fetchList.clear();
-        }
+        recycleFetchedAds();
         AdLog.d("mPlaceId：" + placeId + "  聚合开始请求广告 mFetchList.size():" + fetchList.size());
         long loadStartTime = System.currentTimeMillis();
         new EventReporter().report(applicationContext, (byte) 1, placeId, "");
@@ -74,8 +75,7 @@
     @Override
     public void preloadAd(Context applicationContext) {
         AdLog.d("mPlaceId:" + placeId + "  BaseAdLogic  preloadAd mAdCacheList.size():" + cacheList.size());
-        removeExpiredAds(cacheList);
-        if (cacheList.isEmpty()) {
+        if (!hasUsableCache()) {
             loadAd(applicationContext, null);
         }
     }
@@ -86,8 +86,7 @@
     @Override
     public Ad fetchAd(Context applicationContext, AdLoadListener adLoadListener) {
         AdLog.d("mPlaceId:" + placeId + "  BaseAdLogic  fetchAd mAdCacheList.size():" + cacheList.size());
-        removeExpiredAds(cacheList);
-        if (cacheList.isEmpty()) {
+        if (!hasUsableCache()) {
             loadAd(applicationContext, adLoadListener);
             return null;
         } else {
@@ -127,13 +126,42 @@
         }
     }
 
+    /**
+     * Prunes shown or timed-out ads from cacheList and reports whether any cached ad is left.
+     */
+    private boolean hasUsableCache() {
+        removeExpiredAds(cacheList);
+        return !cacheList.isEmpty();
+    }
+
+    /**
+     * Runs only with more than FETCH_RECYCLE_THRESHOLD handed-out ads. For example, three with one
+     * shown drops the shown one and returns two to cacheList.
+     */
+    private void recycleFetchedAds() {
+        if (fetchList.size() <= FETCH_RECYCLE_THRESHOLD) {
+            return;
+        }
+        removeExpiredAds(fetchList);
+        cacheList.addAll(fetchList);
+        fetchList.clear();
+    }
+
+    /**
+     * True when a listener-free load passed the throttle less than LOAD_THROTTLE_MILLIS ago. A
+     * clock set below lastLoadTime is never throttled.
+     */
+    private boolean isThrottled(long currentTimeMillis) {
+        return currentTimeMillis - lastLoadTime < LOAD_THROTTLE_MILLIS && currentTimeMillis > lastLoadTime;
+    }
+
     public final boolean checkNeedLoad(AdLoadListener adLoadListener) {
         long currentTimeMillis = System.currentTimeMillis();
         if (adLoadListener == null) {
             // With the last load at 0 s, a call at 4 s is refused and leaves the mark alone, while
             // a call at 12 s passes and resets the mark. A clock set below lastLoadTime also
             // passes.
-            if (currentTimeMillis - lastLoadTime < 10000 && currentTimeMillis > lastLoadTime) {
+            if (isThrottled(currentTimeMillis)) {
                 AdLog.w("TransferLogic isNeedLoad return:" + (currentTimeMillis - lastLoadTime) + "   mPlaceId：" + placeId);
                 return false;
             } else {
@@ -154,15 +182,16 @@
      * fresh, and a missing time counts as 0, which makes that entry stale.
      */
     public final AdLoadListener pollTransListener() {
-        Iterator<AdLoadListener> iterator = transListeners.keySet().iterator();
+        Iterator<Map.Entry<AdLoadListener, Long>> iterator = transListeners.entrySet().iterator();
         AdLog.d("mPlaceId：" + placeId + "  getTransListener  map.size():" + transListeners.size());
         while (iterator.hasNext()) {
-            AdLoadListener next = iterator.next();
+            Map.Entry<AdLoadListener, Long> entry = iterator.next();
+            AdLoadListener next = entry.getKey();
             AdLog.d("mPlaceId：" + placeId + "  getTransListener  adLoadListener:" + next);
-            Long nextTime = transListeners.get(next);
+            Long nextTime = entry.getValue();
             iterator.remove();
             long differMils = System.currentTimeMillis() - (nextTime == null ? 0 : nextTime);
-            if (differMils < 2 * 60 * 1000) {
+            if (differMils < LISTENER_TTL_MILLIS) {
                 return next;
             }
         }
